The goods detail tests say that a first visit stores one browsing history row and that reopening the same goods leaves the count at one. For goods 102 the count is read only after the second visit, and only under that goods' own id. A first visit that records nothing, a stray row under another id, or a visit that pushes out the history of other goods could all go unnoticed. The tests should pin each visit as it happens, show that two goods keep their own entries when a user moves between them, and show that revisits leave the stored history the same size.

The history helper counts MySeeHistory rows whose goods_id equals one id. The test that ends with a second visit to 102 opens that goods at its start, opens 104 later, opens 102 again and only then asserts that the count for 102 is one. That final number is right, but it is the only thing said about history in that test, and it is read after both visits have already had their effect.

The first gap follows from that timing. Suppose the page fails to record a first visit and writes its row only when the goods is opened again. The count for 102 is then 0 after the first visit and 1 after the second, and the present assertion sees only the 1 and passes. With a check straight after the first page is fetched, the same fault gives 0 where 1 is expected and fails there, before any price or button assertion runs.

The second gap is the filter itself. If reopening 102 stored an extra row with an empty or wrong goods_id, the query for 102 would still answer 1. Reading the size of the whole table before and after the revisit closes this: a table of two rows that becomes three fails the comparison, whatever id the third one carries. So I want a count without the where clause next to the one that has it, built on the same selector and the same daoConfig.

The third gap is about goods other than the one just opened. Nothing in that closing check asks whether an earlier goods still has its row. An implementation that keeps only the latest visit, overwriting a single row, would satisfy it, because 102 is the last goods opened. Opening 101 and then 102 and asking about both exposes it: the count for 101 would be 0 instead of 1. This deserves a test of its own, since the existing one is already about price rows, store buttons and agents.

That new test opens 101, then 102, and afterwards goes back to each in turn. After the first round both must have exactly one row, and after the second round the same must hold with the table no larger than before. The return to 101 matters because by then its row is not the most recent one, so recognising a revisit has to work by goods and not by position. Since the same question is asked of one or two ids at several points, I put it in a small assertion helper that names the goods in its failure message; a bare mismatch of 0 and 1 would not say which goods is at fault.

I considered asserting an absolute table size, such as two rows after two goods. I prefer comparing with a size read within the test, because whether the local database starts empty for every test depends on the shared test setup, which I would have to check. I also avoid claiming a row for the agent goods 104: it probably gets one, but the whole-table size is taken after that page is open, so the comparison holds either way.

The page is built through openGoods, which GoodsSpecTest also calls with a goods id, so its signature and its wait stay as they are. The new checks read the database straight after it returns, just as the existing check on 102 does after the second visit. The no-argument count is an overload beside the existing one, so the present call with an id keeps its meaning.

The header comment speaks of two tests and describes the history check as their joint result, which stops being accurate once a third exists. I rewrite that part to say what each test covers. The final assertion on 102 remains, with the table comparison added after it, so nothing that is verified today is given up.

@@ -2,10 +2,10 @@
  * Drives the goods detail screen under Robolectric against the backEnd fixture and checks what a
  * goods page shows and what it records. openGoods and page are shared with GoodsSpecTest, which
  * reaches the spec screen through the same detail page. history reads the local xUtils database.
- * Together the two tests check that a first visit stores one MySeeHistory row and that reopening
- * the same goods leaves that count at one. One test follows a signed-in user from the page to
- * collecting the goods and on to the 图文 screen; the other covers goods with a single price row and
- * goods sold to agents.
+ * One test follows a signed-in user from the page to collecting the goods and on to the 图文 screen;
+ * another covers goods with a single price row and goods sold to agents. Both also check that a
+ * first visit stores one MySeeHistory row. The third goes back and forth between two goods and
+ * checks that each keeps its one row and that revisits do not make the table grow.
  */
 package com.privavio.app.view.activitys.store;
 
@@ -65,6 +65,19 @@
         return x.getDb(app.daoConfig).selector(MySeeHistory.class).where("goods_id", "=", id).count();
     }
 
+    /** Counts all MySeeHistory rows, whatever goods they belong to. */
+    private static long history() throws Exception {
+        KKYApp app = (KKYApp) RuntimeEnvironment.getApplication();
+        return x.getDb(app.daoConfig).selector(MySeeHistory.class).count();
+    }
+
+    /** Checks that each of the goods has exactly one history row, naming the goods that has not. */
+    private static void assertSeenOnce(String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals("history rows of goods " + id, 1, history(id));
+        }
+    }
+
     @Test
     public void goodsShowsImagesPricesPropertiesAndCommentsAndIsCollectedAndKeptInHistory() throws Exception {
         signedIn();
@@ -105,6 +118,8 @@
     public void goodsWithoutPriceIntervalsOrForAgentsShowTheirOwnRowsAndARevisitAddsNoHistory() throws Exception {
         Act_Detail shirt = openGoods("102");
         View plain = page(shirt);
+        // Checked before the revisit below, which could otherwise make up for a visit not recorded.
+        assertSeenOnce("102");
         // Without intervals the page shows one row from 1 item up, with the price range given as
         // min--max, both 99.00 here.
         assertEquals("≥ 1 件|￥99.00--￥99.00|", texts(plain.findViewById(R.id.llyt_guige)));
@@ -124,8 +139,27 @@
         assertEquals(View.INVISIBLE, agent.findViewById(R.id.tv_jinhuozhe).getVisibility());
         assertEquals("咨询代理", ((TextView) agent.findViewById(R.id.tv_dinggou)).getText().toString());
 
-        // A second visit to 102 must not add a duplicate history row, so the count stays at one.
+        // A second visit to 102 must not add a history row, neither a duplicate under its own id nor
+        // a stray one under another, so its count stays at one and the table keeps its size.
+        long stored = history();
         openGoods("102");
         assertEquals(1, history("102"));
+        assertEquals(stored, history());
+    }
+
+    @Test
+    public void goodsVisitedInTurnEachKeepTheirOwnHistoryRow() throws Exception {
+        openGoods("101");
+        assertSeenOnce("101");
+        // The visit to 102 gets its own row and leaves the one of 101 in place.
+        openGoods("102");
+        assertSeenOnce("101", "102");
+
+        // On the way back the row of 101 is no longer the latest, but it must still be found.
+        long stored = history();
+        openGoods("101");
+        openGoods("102");
+        assertSeenOnce("101", "102");
+        assertEquals(stored, history());
     }
 }
